When several viewers click the shopping cart in quick succession, the live room falls far behind. Every banner stays up for the full 30 seconds, however many others are waiting, so a queued name can appear more than a minute after its click. Please let the banner on screen make way sooner when someone is waiting. It should still be up for at least about five seconds, fade out as it does today, and then give way to the next name. With nobody waiting, a banner should keep its full 30 seconds. Leaving the screen must still stop everything cleanly.

Today the length of a run is fixed when the banner is built. The fade, `alphaEnd`, has a duration of 200 ms and a start delay of `30 * 1000`, and its comment says the set ends when that fade ends, at 30.2 s. An event that arrives during a run is only added to `joinUserQueue`. Nothing at that point touches the running animation, so a waiting user has no influence on how long the current banner stays.

The cost grows with the queue. Suppose banner A starts at 0 s and users B, C and D click at 1 s, 2 s and 3 s. Under the present lines B appears at about 30.2 s, C at about 60.4 s and D at about 90.6 s. A message that someone is buying right now is not worth much a minute and a half later.

What I want is a stay that depends on demand: 30 seconds when nobody waits, and a floor of five seconds when somebody does. With the same four users, A fades from 5.0 s to 5.2 s, B from 10.2 s to 10.4 s, and C from 15.4 s to 15.6 s. D then starts at about 15.6 s and gets the full 30 seconds, provided that nobody else clicks meanwhile.

Choosing the start delay when the banner is built would be the smallest change, but it covers only half of the need. It would help B and C, whose successors are already queued when they start. It would do nothing for A, which starts with an empty queue and already has its 30-second delay when B arrives. The decision therefore has to be possible in the middle of a run as well.

Seeking the running `AnimatorSet` forward to its fade is another option, but `setCurrentPlayTime` on a set needs API 26, and I would have to check the minimum SDK first. A second `ObjectAnimator` that performs the same fade and then calls `end()` on the set avoids that question. Ending the set also keeps the existing hand-over: according to the header, the end callback hides the banner, restores its alpha and shows the next event, so I need no second path for advancing the queue.

The early fade gets its own start delay, which is whatever remains of the five seconds. For that I need to know when the run began, so `onAnimationStart` records `SystemClock.uptimeMillis()` next to the line that makes the banner visible. An event at 2 s yields a delay of 3000 ms, so the fade begins at 5 s. An event at 10 s yields a negative remainder, which `maxOf` raises to 0, so the fade begins at once and the banner is gone at about 10.2 s instead of 30.2 s.

There are two moments at which a run may need shortening, and both call `scheduleEarlyFade`. One is when a user joins the queue, and the other is the start of a run while the queue still holds users. A second or third arrival during the same run finds `joinUserEarlyOutObjectAnimator` already set and returns, so the fade is neither restarted nor postponed. A user equal to one already waiting is not queued again and does not need to trigger anything, because the first arrival has already been considered.

The end of the regular stay needs care. If an event arrives at 29.9 s, an early fade would run until 30.1 s and overlap the regular one, which starts from alpha 1 at 30.0 s. The banner would visibly flicker for almost no gain. I therefore leave the run alone once the elapsed time reaches 29800 ms, which is the stay minus the fade duration. In that case the set simply finishes at 30.2 s as it does now.

An early fade must never outlive its run, because its listener would then end the following banner's set. `onAnimationStart` therefore calls `cancelEarlyFade` before it decides anything for the new run. That is early enough, because an early fade exists only while a user is waiting, and the end callback starts the next banner directly. When the early fade itself ended the run, it is already finished and cancelling it has no effect beyond clearing the field.

Teardown needs the same attention. The comment in `onFinish` explains that cancelling triggers the end callback, which is why the set's listener is removed first. The early fade has the same property, since a cancelled animator also reports its end. `cancelEarlyFade` therefore removes the listeners before it cancels, and both `onFinish` and `onDestroyView` call it before they touch the set. Without that call, a fade could keep animating a view whose screen has gone.

Callers should see no difference in how they use the class. `LiveBroadcastDetailFragment` refers to it as a class literal, and its constructor and `VIEW_MODEL_KEY` stay as they are. I give the 30-second stay, the five-second floor and the 200 ms fade names in the companion object, because the regular fade, the early fade and the late-arrival check must agree on them. The header and the comment above `alphaEnd` both describe a fixed stay, so they need to mention the shorter one.

A test with a controllable clock should pin down four cases. A lone banner must last until 30.2 s. An event at 2 s must bring the change at about 5.2 s, and one at 10 s must bring it at about 10.2 s. An event at 29.9 s must leave the regular ending in place. It is also worth checking that a chain of queued users appears in arrival order with the last one getting the long stay, and that finishing while an early fade is pending does not show another banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for each shopping-cart click event: it slides in from one banner-width off the
  * left edge, stays for 30 seconds, then fades out. Events that arrive during a run wait in a FIFO
- * queue, and the end callback shows the next one, so banners appear one at a time. This control is
+ * queue, and the end callback shows the next one, so banners appear one at a time. While an event
+ * waits, the running banner fades out as soon as it has been up for 5 seconds. This control is
  * its AnimatorSet's listener: the start callback makes the banner visible, and the end callback
  * hides it and restores its alpha. onFinish and onDestroyView detach the listener before
  * cancelling.
@@ -9,8 +10,10 @@
 package com.zalnolix.android.app.viewcontrol.livebc
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleRegistry
@@ -52,6 +55,16 @@
     private var joinUserOutObjectAnimator: ObjectAnimator? = null
     private var joinUserEntryObjectAnimatorSet: AnimatorSet? = null
 
+    /**
+     * Fade that ends the running banner ahead of time; set only while a user is waiting.
+     */
+    private var joinUserEarlyOutObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * Uptime at which the running banner started, set in onAnimationStart.
+     */
+    private var animalStartMillis: Long = 0L
+
     override fun bindView(view: View, callback: LivebcOperationCallback, fragmentManager: FragmentManager) {
         super.bindView(view, callback, fragmentManager)
         // At density 2.0 this gives 30 px, the translationX where the slide-in stops.
@@ -69,6 +82,7 @@
             // once.
             if (!joinUserQueue.contains(livebcClickShoppingCartUser)) {
                 joinUserQueue.add(livebcClickShoppingCartUser)
+                scheduleEarlyFade()
             }
             return
         }
@@ -78,10 +92,10 @@
         // offset.
         val width = livebcUserLookShoppingCardAnimal?.width ?: 0
         joinUserEntryObjectAnimator = ObjectAnimator.ofFloat(livebcUserLookShoppingCardAnimal!!, "translationX", -(width * 1f), (translationXOffset * 1f)).setDuration(400)
-        // The 30000 ms start delay keeps the banner fully opaque until the fade runs from 30.0 s
-        // to 30.2 s, which is also when the set ends.
-        val alphaEnd = ObjectAnimator.ofFloat(livebcUserLookShoppingCardAnimal!!, "Alpha", 1f, 0f).setDuration(200)
-        alphaEnd.startDelay = 30 * 1000
+        // The start delay keeps the banner fully opaque until the fade runs from 30.0 s to 30.2 s,
+        // which is also when the set ends, unless scheduleEarlyFade ends it sooner.
+        val alphaEnd = ObjectAnimator.ofFloat(livebcUserLookShoppingCardAnimal!!, "Alpha", 1f, 0f).setDuration(FADE_OUT_MILLIS)
+        alphaEnd.startDelay = STAY_MILLIS
         joinUserOutObjectAnimator = alphaEnd
 
         joinUserEntryObjectAnimatorSet = AnimatorSet().apply {
@@ -107,6 +121,44 @@
 
     override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
         livebcUserLookShoppingCardAnimal?.visibility = View.VISIBLE
+        // An early fade left from the previous run must not end this one.
+        cancelEarlyFade()
+        animalStartMillis = SystemClock.uptimeMillis()
+        if (joinUserQueue.isNotEmpty()) {
+            scheduleEarlyFade()
+        }
+    }
+
+    /**
+     * Fades the running banner out once it has been up for MIN_STAY_MILLIS, or at once if it
+     * already has, and then ends the set so that the next waiting user is shown.
+     */
+    private fun scheduleEarlyFade() {
+        val animalView = livebcUserLookShoppingCardAnimal ?: return
+        if (joinUserEarlyOutObjectAnimator != null) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - animalStartMillis
+        // This close to the regular fade, a second one would overlap it and make the alpha jump.
+        if (elapsed >= STAY_MILLIS - FADE_OUT_MILLIS) {
+            return
+        }
+        val earlyOut = ObjectAnimator.ofFloat(animalView, "Alpha", 1f, 0f).setDuration(FADE_OUT_MILLIS)
+        earlyOut.startDelay = maxOf(0L, MIN_STAY_MILLIS - elapsed)
+        earlyOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                joinUserEntryObjectAnimatorSet?.end()
+            }
+        })
+        joinUserEarlyOutObjectAnimator = earlyOut
+        earlyOut.start()
+    }
+
+    private fun cancelEarlyFade() {
+        // cancel also triggers the end callback, so the listener goes first.
+        joinUserEarlyOutObjectAnimator?.removeAllListeners()
+        joinUserEarlyOutObjectAnimator?.cancel()
+        joinUserEarlyOutObjectAnimator = null
     }
 
     override fun onAnimationCancel(animation: Animator?) {
@@ -127,6 +179,7 @@
 
     override fun onFinish() {
         super.onFinish()
+        cancelEarlyFade()
         // The listener is removed before cancel so the end callback that cancel triggers does not
         // start the next queued banner during teardown.
         joinUserEntryObjectAnimatorSet?.removeListener(this)
@@ -137,6 +190,7 @@
     }
 
     override fun onDestroyView() {
+        cancelEarlyFade()
         joinUserEntryObjectAnimatorSet?.removeListener(this)
         joinUserEntryObjectAnimatorSet?.cancel()
         joinUserEntryObjectAnimatorSet = null
@@ -146,6 +200,11 @@
     }
 
     companion object {
+        // How long a banner stays before its fade when nobody is waiting.
+        private const val STAY_MILLIS = 30 * 1000L
+        // The shortest stay before the fade when another user is waiting.
+        private const val MIN_STAY_MILLIS = 5 * 1000L
+        private const val FADE_OUT_MILLIS = 200L
         const val VIEW_MODEL_KEY = "com.zalnolix.android.app.viewcontrol.livebc.LivebcUserLookShoppingCardAnimalControl"
     }
 }
